The account settings screen asks for confirmation before logging out, creating a password, or deleting a guest account. Each dialog gets its button handler only at the moment the entry is tapped. If the system recreates the screen while one of these dialogs is open, the dialog comes back with its text but without anything behind Cancel and Confirm, so the user's answer is lost.

A dialog that reappears after recreation should behave exactly as it did when first opened, acting on the current screen. Texts, button order, tracking events and the callbacks used elsewhere must stay as they are.

The screen has three confirmation dialogs, and all of them are built the same way inside click listeners. Each listener creates a ConfirmDialog, fills its arguments with "content", "leftBtn" and "rightBtn", assigns a listener object, and shows it through childFragmentManager under a tag. The arguments and the tag are state that the fragment manager saves. The listener is an ordinary property holding an object, and nothing in these lines saves it or assigns it a second time.

That gap matters when the activity is destroyed and rebuilt, for example after a rotation, or when the process is killed in the background and the user returns. The fragment manager then instantiates a fresh ConfirmDialog from saved state and hands it the old arguments. The click listener that assigned the callback does not run again, because nobody tapped the entry. What the dialog does with a missing listener depends on its own code, but it can't reach the right callback; probably the buttons just do nothing useful. Whether a rotation recreates this particular activity depends on the manifest, which still has to be checked, but process death leads to the same place either way.

Take the log-out dialog as the first example. Today it is shown with the tag "logout_tips" and three arguments. After recreation the restored instance still has those three arguments and that tag, yet no LogoutCallback, so pressing Confirm does not lead to LoginModel.logout2. With the new code the arguments also carry "accountPrompt" with the value "logout_tips". When the fragment builds its view again, it finds that dialog, recognises the value, and gives it a new LogoutCallback, so Confirm logs the user out as intended.

The guest deletion dialog shows why the callback has to be created anew rather than kept somewhere. BindPlatformCallback takes the AccountFragment it belongs to, and PasswordCreateCallback does the same. After recreation the old fragment is gone, and a callback holding it would try to open an activity from a detached screen. For a restored dialog marked "delete_account", the new code creates BindPlatformCallback with the current fragment, so Confirm opens the binding screen from the live one and both buttons send their click events again.

So the fragment needs a way to go from a restored dialog back to the kind of question it was asking. I want one description per dialog that holds its tag, its content text and how to make its callback. A private enum, Prompt, suits this: LOGOUT, CREATE_PASSWORD and DELETE_GUEST, each with its own createCallback. Showing a dialog and repairing a restored one then use the same source, and the two cannot drift apart when a fourth dialog is added.

The most obvious alternative is to look dialogs up by their fragment tag alone. I decide against that because the tag is not proof of who built the dialog. SharedClickDispatcher4 constructs a PasswordCreateCallback for a guest log-out dialog whose left button is the one that logs out, and I have not checked which tag or fragment manager it uses. If it happened to share "logout_tips", attaching LogoutCallback by tag would swap the meaning of its buttons. A dedicated argument written only by this screen's own path avoids that risk.

Another option is the fragment result API, with ConfirmDialog posting its answer as a bundle. That would be a cleaner contract in the long run, but it means changing ConfirmDialog and probably every other screen that uses it. The nested callback classes are also constructed from ClickDispatcher2 and SharedClickDispatcher4, so their names and constructors have to survive. Reassigning the listener stays inside this fragment and leaves those callers alone.

The timing works out in onCreateView. The child fragment manager gets its saved fragments back during the parent's onCreate, so by the time the view is built the restored dialogs are already in its fragment list. Their own views are created only after the parent's view, so the listener is in place before a button can be pressed. I put the call just before returning the root, since the callbacks need nothing from the binding.

I go through all ConfirmDialog instances among the child fragments instead of looking up one by name. Two quick taps on the same entry can put two dialogs with the same tag on the screen, and a single lookup would repair only one of them. A dialog without the "accountPrompt" argument, or with a value no entry knows, yields no prompt and is skipped untouched. That also covers a dialog saved before this argument existed.

The view can also be rebuilt while the same fragment instance lives on. Then any open dialog still has a working listener, and it simply receives a fresh one of the same kind with the same fragment. These callbacks are given nothing beyond that fragment, so replacing one changes nothing the user can notice.

The password dialog needs particular care. Its Cancel must only close the dialog, while the plain PasswordCreateCallback logs out on cancel. The present listener expresses that by delegating to PasswordCreateCallback and overriding onCancel with an empty body. I move that object into the CREATE_PASSWORD entry unchanged, so a restored password dialog gets the harmless cancel too. Attaching the plain class here would turn Cancel into a log-out, which is the worst mistake this change could make.

The shared show function has to keep one detail: inside apply, getString without a qualifier would resolve to the new dialog, which is not attached to anything yet, and that would throw. All three texts are therefore read from the account fragment explicitly, as the labels already are. The labels still have to be passed, because the dialog hides both buttons without them. The tags given to show remain "logout_tips", "create_password" and "delete_account".

The delete listener keeps its order. The tap is tracked first, an account with an empty guestid still leaves through ClickDispatcher2, and only a guest reaches the dialog. Restoring the dialog does not go through the listener, so recreation does not send a second "delete_account" click event. The documentation on PasswordCreateCallback refers to the editPassword dialog overriding its cancel, so I point it at the entry that now does so, and the file's opening comment should mention the prompts as well.

A test should open each dialog, recreate the activity, and then press the buttons. For the log-out dialog, Confirm must reach LoginModel.logout2 and Cancel must not. For the password dialog, Confirm must start PasswordCreateActivity and Cancel must leave the user logged in. For a guest's deletion dialog, Confirm must start BindThirdPlatformActivity from the new activity instance. One more case is worth pinning down: a ConfirmDialog placed among the child fragments with the tag "logout_tips" but without the extra argument must keep whatever listener it has.

@@ -2,7 +2,9 @@
  * Builds the account settings screen, wiring back, log-out, password creation, third-party binding
  * and account deletion to click listeners in onCreateView. Dialog choices go through ConfirmDialog
  * with one of the nested Callback classes, which log out, open an activity or send tracking
- * events. A non-empty guestid marks a guest; it decides whether the binding entry is shown and
+ * events. Prompt describes each dialog that this screen shows, so onCreateView can also give a
+ * working callback to a dialog that the system has restored. A non-empty guestid marks a guest;
+ * it decides whether the binding entry is shown and
  * which deletion path runs. An EventBus subscription refreshes the entry's visibility when an
  * EmptyEvent arrives. Server errors from the UserViewModel go to copyToClipboard and end the
  * loading state.
@@ -43,35 +45,9 @@
         binding = FragmentAccountBinding.inflate(layoutInflater)
         binding.back.setOnClickListener { requireActivity().finish() }
 
-        binding.logout.setOnClickListener {
-            val content = getString(R.string.account_logout_dialog_hint)
-            ConfirmDialog().apply {
-                // Without labels the dialog hides both buttons.
-                arguments = bundleOf("content" to content,
-                    "leftBtn" to this@AccountFragment.getString(R.string.cancel),
-                    "rightBtn" to this@AccountFragment.getString(R.string.confirm))
-                // Confirming logs out through LoginModel.logout2; cancelling does nothing.
-                listener = LogoutCallback()
-            }.show(childFragmentManager, "logout_tips")
-        }
-
-        binding.editPassword.setOnClickListener {
-            val content = getString(R.string.account_create_password_dialog_hint)
-            val dialog = ConfirmDialog().apply {
-                // Without labels the dialog hides both buttons.
-                arguments = bundleOf("content" to content,
-                    "leftBtn" to this@AccountFragment.getString(R.string.cancel),
-                    "rightBtn" to this@AccountFragment.getString(R.string.confirm))
-                // Cancel only closes this dialog: PasswordCreateCallback's cancel is the guest
-                // log-out dialog's "Log out" (SharedClickDispatcher4 19).
-                listener = object : ConfirmDialog.Callback by PasswordCreateCallback(this@AccountFragment) {
-                    // Kotlin delegation keeps PasswordCreateCallback's onConfirm, which opens
-                    // PasswordCreateActivity.
-                    override fun onCancel() {}
-                }
-            }
-            dialog.show(childFragmentManager, "create_password")
-        }
+        binding.logout.setOnClickListener { showPrompt(Prompt.LOGOUT) }
+
+        binding.editPassword.setOnClickListener { showPrompt(Prompt.CREATE_PASSWORD) }
 
         // 游客账号才显示绑定第三方平台入口
         binding.bindThirdPlatform.visibility =
@@ -85,16 +61,7 @@
             trackClick("delete_account")
             // An account that is not a guest's is deleted on the web page (ClickDispatcher2 23).
             if (LoginModel.userInfo.guestid.isEmpty()) return@setOnClickListener ClickDispatcher2(this, 23).onClick(it)
-            val content = getString(R.string.account_delete_dialog_hint)
-            ConfirmDialog().apply {
-                // Without labels the dialog hides both buttons.
-                arguments = bundleOf("content" to content,
-                    "leftBtn" to this@AccountFragment.getString(R.string.cancel),
-                    "rightBtn" to this@AccountFragment.getString(R.string.confirm))
-                // For guests, confirming opens the binding screen instead of deleting the account;
-                // both buttons send a click event.
-                listener = BindPlatformCallback(this@AccountFragment)
-            }.show(childFragmentManager, "delete_account")
+            showPrompt(Prompt.DELETE_GUEST)
         }
 
         // An error with a message passes that message to copyToClipboard; every error, with or
@@ -105,6 +72,9 @@
             }
             hideLoading()
         }
+        // Restored dialogs are already in the child fragment manager here, but have no view yet, so
+        // their buttons cannot be pressed before the callbacks are back.
+        reattachPromptCallbacks()
         return binding.root
     }
 
@@ -119,6 +89,35 @@
      * Nothing is loaded lazily; the whole screen is built in onCreateView.
      */
     override fun lazyLoad() {}
+
+    /**
+     * Shows one of this screen's dialogs. The prompt's tag also goes into the arguments, which are
+     * saved with the dialog, so reattachPromptCallbacks can tell later which prompt it was.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        ConfirmDialog().apply {
+            // The new dialog is not attached yet, so every text is read from the account fragment.
+            // Without labels the dialog hides both buttons.
+            arguments = bundleOf(
+                "content" to this@AccountFragment.getString(prompt.contentRes),
+                "leftBtn" to this@AccountFragment.getString(R.string.cancel),
+                "rightBtn" to this@AccountFragment.getString(R.string.confirm),
+                Prompt.KEY to prompt.tag)
+            listener = prompt.createCallback(this@AccountFragment)
+        }.show(childFragmentManager, prompt.tag)
+    }
+
+    /**
+     * The system restores an open dialog with its arguments but without its listener. Each dialog
+     * that showPrompt opened gets a new callback bound to this fragment; any other ConfirmDialog
+     * is left alone.
+     */
+    private fun reattachPromptCallbacks() {
+        childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().forEach { dialog ->
+            val prompt = Prompt.of(dialog.arguments) ?: return@forEach
+            dialog.listener = prompt.createCallback(this)
+        }
+    }
 
     /**
      * Repeats the guest check from onCreateView, so the binding entry follows the current user
@@ -137,6 +136,56 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The dialogs this screen shows itself: the tag, the question, and the callback that answers
+     * it. The callback is created per fragment, because a restored dialog must act on the new one.
+     */
+    private enum class Prompt(val tag: String, val contentRes: Int) {
+        /**
+         * Confirming logs out through LoginModel.logout2; cancelling does nothing.
+         */
+        LOGOUT("logout_tips", R.string.account_logout_dialog_hint) {
+            override fun createCallback(account: AccountFragment): ConfirmDialog.Callback =
+                LogoutCallback()
+        },
+
+        /**
+         * Cancel only closes this dialog: PasswordCreateCallback's cancel is the guest log-out
+         * dialog's "Log out" (SharedClickDispatcher4 19).
+         */
+        CREATE_PASSWORD("create_password", R.string.account_create_password_dialog_hint) {
+            override fun createCallback(account: AccountFragment): ConfirmDialog.Callback =
+                object : ConfirmDialog.Callback by PasswordCreateCallback(account) {
+                    // Kotlin delegation keeps PasswordCreateCallback's onConfirm, which opens
+                    // PasswordCreateActivity.
+                    override fun onCancel() {}
+                }
+        },
+
+        /**
+         * For guests, confirming opens the binding screen instead of deleting the account; both
+         * buttons send a click event.
+         */
+        DELETE_GUEST("delete_account", R.string.account_delete_dialog_hint) {
+            override fun createCallback(account: AccountFragment): ConfirmDialog.Callback =
+                BindPlatformCallback(account)
+        };
+
+        abstract fun createCallback(account: AccountFragment): ConfirmDialog.Callback
+
+        companion object {
+            const val KEY = "accountPrompt"
+
+            /**
+             * The prompt recorded in a dialog's arguments, or null if showPrompt did not open it.
+             */
+            fun of(arguments: Bundle?): Prompt? {
+                val tag = arguments?.getString(KEY)
+                return values().find { it.tag == tag }
+            }
+        }
+    }
+
     class LogoutCallback : ConfirmDialog.Callback {
         override fun onConfirm() {
             LoginModel.logout2()
@@ -148,7 +197,7 @@
 
     /**
      * Confirm opens PasswordCreateActivity from the held fragment. Cancel logs out, except in the
-     * editPassword dialog, which overrides it.
+     * editPassword dialog, where Prompt.CREATE_PASSWORD overrides it.
      */
     class PasswordCreateCallback(private val account: AccountFragment) : ConfirmDialog.Callback {
 
